Tapping the delete control on a picked image removes the picture from the list at once. A mistaken tap loses the selection, and the hosting screen gets no chance to ask the user first.

A screen should be able to take over that tap: it learns which picture was tapped and at what position, and nothing is removed until it agrees. It then has the adapter remove that picture, with the add tile and redraw handled as now, and learns whether anything was removed. The add tile itself must not be removable this way. Screens that do not opt in keep today's immediate removal.

The delete handler does everything inside its own `onClick`. It calls `mData?.removeAt(i)`, then makes sure an add tile is present when fewer than nine items are left, and finally calls `notifyDataSetChanged()`. No listener is consulted before, during or after that work, so a tap on `delete_ima` is final. The only listener in this class is `OnAddImaClickListener`, and its single method `addImaClick` has no part in deletion.

A screen that wants a confirmation dialog therefore has nothing to hook into. It could probably install its own click handler on the view, but it would then have to repeat the rule that restores the add tile, including the limit of nine and the "add" tag. That rule belongs to the adapter. The need is really two things: a way to hand the tap to the screen, and a way for the screen to ask the adapter to finish the removal.

For the first part I add a separate interface, `OnDeleteImaClickListener`, with its own setter. Adding a method to `OnAddImaClickListener` looks shorter, but every existing implementation would then have to supply it. A default body would not reliably help either, because a Java class implementing a Kotlin interface may still be forced to write the method, depending on how the interface is compiled. A new interface leaves every present implementer alone.

I also consider a callback that returns a Boolean, where false would veto the removal. It would fit a synchronous rule, but an Android dialog answers later, after `onClick` has returned. The callback would have to return false every time, and the screen would still lack a way to carry out the deletion afterwards. So `deleteImaClick` returns nothing, and a public `removeIma` does the work whenever the answer arrives.

`removeIma` takes the `Image` and not the position. An index is safe for an immediate removal, because the handler uses the one captured at binding and the redraw rebinds every row. Once a dialog sits between the tap and the removal, the list can change and the index can go stale. I look the picture up with `===`, so the result does not depend on whether `Image` defines its own `equals`, which I would otherwise have to check.

Take a list of A, B, C and the add tile, with a tap on B at index 1. Under the present lines `removeAt(1)` runs immediately, three items remain, the loop finds the "add" tag and nothing is appended, so the list becomes A, C, add. Under the new lines without a delete listener, `removeImaAt(1)` produces the same list. With a listener, `deleteImaClick(B, 1)` is called and the list keeps its four items. When the screen later calls `removeIma(B)`, the list becomes A, C, add and the call returns true.

The same list shows why the index would be the wrong argument. Suppose A is dropped while the question about B is still open, so the list is B, C, add. Removing index 1 would now delete C, a picture the user was never asked about. `removeIma(B)` finds B at index 0 and removes that one. If B itself has gone in the meantime, the lookup gives -1, and the method returns false without touching the list or redrawing.

The removal steps move into a private `removeImaAt`, which both paths share. I carry them over as they are, including the check against 9 and the search for an existing add tile. With nine real pictures and no add tile, removing one leaves eight, no "add" tag is found and a new tile is appended, so the list has nine items again. That holds whether the removal comes straight from the tap or from `removeIma`. Keeping a single copy means that a confirmed deletion cannot drift from an immediate one.

The add tile needs an explicit refusal. It is an ordinary `Image` in `mData`, so a screen can get hold of it and pass it in. With four items, removing it would leave three, find no "add" tag and append a fresh tile, which amounts to a pointless redraw reported as a successful deletion. `removeIma` returns false for an image tagged "add" instead. The tap path never reaches this check when no listener is set, because it goes directly to `removeImaAt`.

Two smaller cases deserve a decision. `s` is nullable in the handler, while `deleteImaClick` takes a non-null `Image`, so a registered listener is called only when there is a picture to name. A null row then does nothing, which is better than deleting without asking. The other case is the same `Image` instance appearing twice in the list: `removeIma` takes the first occurrence, whereas the immediate path still removes the tapped index. I accept that, since handling it would mean trusting a position that may be out of date.

The listener is read inside `onClick`, not when the row is bound, so a screen can register or clear it after the rows are on display without a redraw. Passing null restores the immediate removal. The class comment at the top says that the delete handler edits `mData` itself, and that stops being the whole story, so it has to describe both paths. The comment about the captured index stays next to the direct call, where it still applies.

A test should first pin the default: without a delete listener, tapping B in A, B, C, add leaves A, C, add. With a listener it should check that the callback receives B and 1 while the list is unchanged, and that `removeIma(B)` then returns true and gives the same result. Further cases are nine pictures going down to eight plus the add tile, a shifted list where B is still the one removed, a second `removeIma(B)` returning false, and the add tile being refused with the list intact.

@@ -3,8 +3,9 @@
  * the add action or removing a picture. CommonRecycleAdapter calls convert for each item. convert
  * sets the txt_userImage label from the value given to setVip, loads either the add drawable or
  * the image path, and attaches click handlers. Every tile passes its position to addImaClick. Only
- * real images get a delete handler, which edits mData in place, puts back an add tile when needed
- * and redraws the list.
+ * real images get a delete handler. With a delete listener set it only reports the tap, and the
+ * screen calls removeIma later; without one the picture is removed at once. Either way the removal
+ * edits mData in place, puts back an add tile when needed and redraws the list.
  */
 package com.taldavia.myapplication9998.kotlin.adpter
 
@@ -39,9 +40,18 @@
         .error(R.drawable.ic_app_place)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     private var myonAddImaClickListener: SelectedImagektAdapter.OnAddImaClickListener? = null
+    private var myonDeleteImaClickListener: SelectedImagektAdapter.OnDeleteImaClickListener? = null
 
     fun setOnAddImaClickListener(myonAddImaClickListener: SelectedImagektAdapter.OnAddImaClickListener?) {
         this.myonAddImaClickListener = myonAddImaClickListener
+    }
+
+    /**
+     * With a listener set, a delete tap removes nothing until the screen calls removeIma; null
+     * brings back the immediate removal.
+     */
+    fun setOnDeleteImaClickListener(myonDeleteImaClickListener: SelectedImagektAdapter.OnDeleteImaClickListener?) {
+        this.myonDeleteImaClickListener = myonDeleteImaClickListener
     }
 
     override fun convert(holder: CommonViewHolder?, s: Image?, i: Int) {
@@ -85,33 +95,55 @@
             //删除选择的图片
             holder?.getView<View>(R.id.delete_ima)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Removes by the index captured when this row was bound; the
-                    // notifyDataSetChanged below rebinds every row, so each handler then gets its
-                    // current index.
-                    mData?.removeAt(i)
-                    // Example: nine real images and no add tile become eight after a delete, the
-                    // loop finds no "add" tag, and an add tile is appended, giving nine items
-                    // again.
-                    if (mData!!.size < 9) {
-                        var isad = false
-                        for (i in 0 until mData!!.size) {
-                            if (!TextUtils.isEmpty(mData!![i].tag) && mData!![i].tag == "add") {
-                                isad = true
-                            }
-                        }
-                        if (!isad) {
-                            val image = Image()
-                            image.tag = "add"
-                            image.path = ""
-                            mData!!.add(mData!!.size, image)
-                        }
+                    val listener = myonDeleteImaClickListener
+                    if (listener == null) {
+                        // Removes by the index captured when this row was bound; removeImaAt
+                        // rebinds every row, so each handler then gets its current index.
+                        removeImaAt(i)
+                    } else if (s != null) {
+                        listener.deleteImaClick(s, i)
                     }
-                    notifyDataSetChanged()
                 }
             })
 
         }
     }
+
+    /**
+     * Removes a picture after the screen has agreed to it. The picture is looked up by identity,
+     * as its position may have changed since the tap. Returns false, and leaves the list alone,
+     * for the add tile or a picture that is no longer in the list.
+     */
+    fun removeIma(image: Image): Boolean {
+        val position = mData?.indexOfFirst { it === image } ?: -1
+        if (position < 0 || image.tag == "add") {
+            return false
+        }
+        removeImaAt(position)
+        return true
+    }
+
+    private fun removeImaAt(position: Int) {
+        mData?.removeAt(position)
+        // Example: nine real images and no add tile become eight after a delete, the loop finds no
+        // "add" tag, and an add tile is appended, giving nine items again.
+        if (mData!!.size < 9) {
+            var isad = false
+            for (i in 0 until mData!!.size) {
+                if (!TextUtils.isEmpty(mData!![i].tag) && mData!![i].tag == "add") {
+                    isad = true
+                }
+            }
+            if (!isad) {
+                val image = Image()
+                image.tag = "add"
+                image.path = ""
+                mData!!.add(mData!!.size, image)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setVip(Vip:Int){
         Myvip=Vip
     }
@@ -119,4 +151,11 @@
     interface OnAddImaClickListener {
         fun addImaClick(tag: Int)
     }
+
+    interface OnDeleteImaClickListener {
+        /**
+         * The picture is still in the list here; pass it to removeIma to remove it.
+         */
+        fun deleteImaClick(image: Image, position: Int)
+    }
 }
